When the route timeline is refreshed, updateData treats the new list as wholly unrelated to the old one. A refresh that only adds one event on top gives no sign of what is new, and a user who has scrolled down ends up looking at a different entry. Refreshing should keep entries that are in both lists as the same rows, animate only real additions, removals, moves and changes, and leave a scrolled list on the entry being read. A list resting at the top should still show the newest entry, and the first row must keep its distinct styling.

Today updateData clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about how the old rows relate to the new ones. It therefore cannot animate an insertion, and the layout manager can hold on only to an adapter position, not to an entry. For a parcel timeline this is a poor fit, because a refresh usually repeats the entries that are already there and probably puts one or two new ones on top.

Take a timeline of ten entries, scrolled so that position 4 is the first visible row, and a refresh that puts one new entry in front. Under the present lines the list still starts at position 4, but position 4 now holds the entry that used to be at position 3, so the content slides by one row under the reader. With a computed difference, the RecyclerView is told of one insertion at position 0. The entry being read moves to position 5, and the list stays on it.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. I could call notifyItemRangeInserted by hand, but that only works if new entries always arrive at the front, and nothing in updateData promises that. Moving to ListAdapter would also give diffing, but it replaces the items list and the base class and delivers its result asynchronously. Keeping updateData synchronous, with the same signature, is less disruptive. SearchPackFragment creates the adapter with no arguments and later casts recyclerView.adapter back to RouteAdapter, and both of those keep working.

The difference needs a notion of identity. I do not know of an id on PackRouteInfo that I could rely on, so I treat two entries as the same event when routed_at and route_action_text are equal. The remark and store_name then decide whether its contents changed. If an entry keeps its time and action but its remark goes from empty to "Left at desk", the row counts as the same entry with changed contents and gets a change animation. If the action text itself differs, the old row is removed and a new one is inserted, which is a fair picture of a different event.

There is a trap in relying on the difference alone. The first row is styled apart from the rest, so a row can need redrawing although its entry is untouched. When lists [A] and [B, A] are compared, A is unchanged, and DiffUtil reports only the insertion of B. A would then keep the first-row look at position 1, and two rows would be styled as the first. The displayed time may also depend on the current moment, and a caller might pass the same objects again after modifying them, which a comparison of an object with itself cannot detect.

For these reasons I follow the dispatched difference with notifyItemRangeChanged over the whole new list, with a payload. The payload matters because the default item animator reuses the same view holder when a change carries one, so unchanged rows are rebound in place without a cross-fade. The default payload overload of onBindViewHolder falls through to the ordinary bind, so no second binding path is needed. This means I am not saving bind work compared with today. The gain is in row identity, animation and scroll position.

Anchoring to an entry has one unwelcome effect at the top of the list. If the first row is fully visible and a new entry is inserted before it, LinearLayoutManager keeps the old first row in place, and the newest event lands above the visible area. Today that event simply appears at position 0. I therefore need the attached RecyclerView, which the adapter can take from onAttachedToRecyclerView and release again on detach. If it cannot scroll up before the update, I scroll to position 0 afterwards.

I skip that scroll when items is empty before the update. A fresh adapter has no reading position to protect, and an explicit scroll could discard a position that the layout manager is still waiting to restore. An empty data list also works: the old rows are reported as removed, and a range change with a count of zero has no effect. The calculation runs on the calling thread, which is acceptable for the probably short history of one parcel.

A test should register an AdapterDataObserver and check that going from [A] to [B, A] reports one insertion at position 0 and then a change with a payload over both rows, and never a full data set change. On a device, it should check that only B has the first-row style, that a list at the top shows B, and that a scrolled list keeps its visible entry.

@@ -1,6 +1,7 @@
 /*
  * Shows PackRouteInfo entries as a timeline in a RecyclerView, one item_route row each, with the
- * first row styled apart from the rest. updateData replaces the whole list. Each view holder
+ * first row styled apart from the rest. updateData replaces the whole list, matching old entries
+ * to new ones so that only real differences are animated. Each view holder
  * reports a click, with the tapped entry and its view, to the listener set through
  * setOnItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.express.courier.R
 import com.velmebex.express.parcel.data.PackRouteInfo
@@ -18,6 +20,7 @@
 class RouteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<PackRouteInfo>()
     private var mOnItemClickListener: RouteClickListener? = null
+    private var mRecyclerView: RecyclerView? = null
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,10 +52,28 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     fun updateData(data: List<PackRouteInfo>) {
+        // An empty list has no reading position, and scrolling it could drop a restored one.
+        val wasAtTop = items.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(items, data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // A row can look different although its entry is the same, for example when it stops being
+        // the first one. The payload makes the rebind happen in place, without a cross-fade.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND)
+        // Otherwise an entry inserted before the first row would stay hidden above it.
+        if (wasAtTop) mRecyclerView?.scrollToPosition(0)
     }
 
     inner class RouteViewHolder(itemView: View) :
@@ -69,6 +90,32 @@
         }
     }
 
+    // Entries are matched by time and action text. The remark and the store name are their contents.
+    private class RouteDiffCallback(
+        private val oldItems: List<PackRouteInfo>,
+        private val newItems: List<PackRouteInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.routed_at == newItem.routed_at && oldItem.route_action_text == newItem.route_action_text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.remark == newItem.remark && oldItem.store_name == newItem.store_name
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
     interface RouteClickListener {
         fun onItemClick(info: PackRouteInfo, view: View?)
     }
